The test only checks that the first row of the village-only list opens the news detail screen. A broken click handler on the public tab, on the last row of a list, or on the single list of another village's screen would go unnoticed. Every list the screen shows should open the detail when tapped.

The screen shows up to two fragment lists. When the user opens their own village, there is a village-only list with 3 rows and a public list with 10. When isSelf is false, there is one list with 10 rows. Today the test taps only one row: `lists.get(0).performItemClick(null, 0, 0)`. It then asserts that the next started intent targets `NewsDetailActivity`. The public list and the "other" screen's list are loaded and their first titles checked, but nothing taps them. A click handler that fails for the second fragment, or an off-by-one in how a row is mapped to its item, would still pass.

I could copy the click-and-assert pair once for each row I want covered, but that is two lines repeated over and over. A small private helper that clicks a given row and checks the started component fits the existing `title` helper. It keeps each added case to one line. I keep passing `null` as the view, as the present call does. That suggests the listener does not need the row view. I pass the row as the id too, where the present call passes 0 for row 0, so the first case behaves the same as before.

For the own-village screen, I tap the first and last row of each list: rows 0 and 2 of the 3-row list, and rows 0 and 9 of the 10-row list. `lists` has already waited for exact counts, so those positions exist. For example, tapping row 9 of the public list must now start `NewsDetailActivity`. Before, that row was never touched. On the "other" screen I keep the list that `lists(other, 10)` returns in a local, so I can both check its first title and tap its last row.

Each tap uses up one started intent through `TestSupport.nextStarted()`. So the later party-button confirm still sees its own intent, as long as every detail launch is consumed in order, and the helper does that. No existing assertion is dropped or loosened. The first-row check on the village-only list stays, now made through the helper.

@@ -63,6 +63,12 @@
         return ((NewsInfoBean) list.getAdapter().getItem(row)).Cms_Title;
     }
 
+    /** Clicks the given row of a list and checks that it opened the news detail screen. */
+    private static void opensDetail(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        assertEquals(NewsDetailActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void ownVillageGetsVillageAndPublicTabsOthersOneListAndThePartyDialog() {
         TestSupport.login("13800000001", "123456");
@@ -77,8 +83,11 @@
         List<ListView> lists = lists(poverty, 3, 10);
         assertEquals("上坊村村民内部通报（1）", title(lists.get(0), 0));
         assertEquals("上坊村精准扶贫工作动态（第12期）", title(lists.get(1), 0));
-        lists.get(0).performItemClick(null, 0, 0);
-        assertEquals(NewsDetailActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // The first and last row of either list open the news detail.
+        opensDetail(lists.get(0), 0);
+        opensDetail(lists.get(0), 2);
+        opensDetail(lists.get(1), 0);
+        opensDetail(lists.get(1), 9);
 
         TestSupport.click(poverty.findViewById(R.id.go_to_party));
         // confirm answers the dialog and returns the started intent, whose data is the party
@@ -91,7 +100,9 @@
         NotifyInfoActivity2 other = Robolectric.buildActivity(NotifyInfoActivity2.class, own).setup().get();
         // The tab bar is kept but given zero height, and the single list loads 10 rows.
         assertEquals(0, ((TabLayout) other.findViewById(R.id.top_tab)).getLayoutParams().height);
-        assertTrue(title(lists(other, 10).get(0), 0).startsWith("上坊村创业政策文件"));
+        List<ListView> single = lists(other, 10);
+        assertTrue(title(single.get(0), 0).startsWith("上坊村创业政策文件"));
+        opensDetail(single.get(0), 9);
 
         // a list that fails to load says so (the network drops)
         String url = Urls.newsListUrl;
